A position reply that comes back after its request has been replaced or dropped is still applied. Switching accounts, resubscribing or unbinding the activity releases the old request, but a reply for it that is already on its way still overwrites the portfolio data in the app-wide holder and in the adapter. If the old reply arrives last, it replaces newer data and the screen can show the previous account's positions while a different account is current. Only the reply to the latest live request should be applied. The comments that describe the model's data should match this.

Each call to `subscribe()` starts by calling `unsubscribe()`, which hands the stored `m_requestId` to the dispatcher and clears it. It then captures the current `Account` and sends a new query whose reply handler is `reply -> onPositions(account, reply)`. `onPositions` parses the positions, stores a new `PortfolioData` in `m_data`, pushes it to `AppConstants.setPortfolioData` and calls `m_adapter.setData`. Nothing in that path checks whether the reply belongs to the request the model currently holds.

Releasing the id at the dispatcher probably stops later pushes for that request. It does not obviously stop a reply that is already queued or already being delivered to the handler passed to `sendMessage`, and the lambda itself carries no sign that it has gone stale. Two cases follow. The account changes and `subscribe()` runs again before the first reply lands. Or the host unbinds, where `bind(null)` calls `unsubscribe()`, and the earlier reply still arrives. In both cases `onPositions` runs with the old request's data. The existing comment even says the data is tagged with the account asked for "even if the current account changes before the reply", so an out-of-date reply is accepted by design and only labelled.

Here is a concrete run. Say the counter I add starts at 0. Subscribe for account A: `unsubscribe()` bumps it to 1 and the handler captures 1. The user switches to B and subscribe runs again: the counter goes to 2 and the new handler captures 2. If B's reply arrives first and A's reply second, the current code sets `m_data` to a `PortfolioData` for A, stores it app-wide and shows it, while B is current. Nothing corrects this until the next subscribe. With the change, A's handler carries 1, which differs from 2, so `onPositions` returns before touching `m_data`, the holder or the adapter. B's data stays.

I fix this with a generation counter, `m_generation`, rather than comparing request ids. `m_requestId` is only assigned after `sendMessage` returns, from `query.requestId()`. I can't be sure the id exists before sending, and a handler called synchronously inside `sendMessage` would see a null or stale field. A plain int captured into a local before the send has neither problem. Another option is to compare the captured `account` with `control.account()` in the handler. That misses the case where the same account is subscribed twice, and it does nothing for unbinding, where the account has not changed at all.

The counter is bumped at the top of `unsubscribe()`, and it is bumped every time, not only when `m_requestId` is non-null. Every path that releases a request goes through that method: the start of `subscribe()` and `bind(null)`. An early return from `subscribe()` because the user is logged out or the account is unset still leaves the counter moved, so any reply still outstanding from before is dropped. `subscribe()` reads the counter after its own `unsubscribe()` call, so the handler for the new request matches until the next release. The check sits at the very top of `onPositions`, before parsing. A stale reply therefore costs no parse and, if unreadable, no error log for data nobody wants.

The existing code already treats `m_data` and the adapter as used from one thread, with no synchronisation on either. The counter follows the same assumption, so I leave it non-volatile rather than bring in a threading model the class does not otherwise use.

The comments need mending. The header says the model wraps the positions "on each reply" and that cached data stays until "the first readable reply". Both now have to say the reply must belong to the current request. The Javadoc on `getData` says "null before", which is already wrong given the cached data passed to the constructor. With this change, "last received" is no longer accurate either, so I reword it to the data from the latest applied reply, or the cached data until then. The comment in `subscribe()` explains why the generation is captured next to the account.

Callers see nothing new in signatures. `PortfolioAdapter` still constructs the model with the args, itself and cached data, and calls `subscribe()`. `PortfolioActivity` still casts `getData()` to `PortfolioData`. The behaviour they notice is that a late reply after an account switch or an unbind no longer changes the adapter or the app-wide portfolio data. After an unbind, the retained model's cached data may be a little older, but rebinding calls `onBind`, which subscribes again and fetches fresh positions.

A test should feed the model two subscriptions, deliver the second reply and then the first, and assert that `getData()` and the adapter hold the second account's data. A second case should bind a null host and then deliver the pending reply, expecting `getData()` to still return the constructor's cached data. A third should check that a reply delivered synchronously from inside `sendMessage` is still applied.

@@ -1,9 +1,10 @@
 /*
  * Requests the current account's positions from the server and, on each reply, wraps them with
  * that account in a PortfolioData that goes to both the app-wide holder and the adapter. Binding a
- * null host drops the request. Every subscribe first releases the previous request id, so only the
- * latest one is kept for unsubscribing. Cached data given to the constructor is what getData
- * returns until the first readable reply replaces it.
+ * null host drops the request. Every subscribe first releases the previous request, so only the
+ * latest one is kept for unsubscribing, and a reply that still arrives for a released request is
+ * ignored rather than applied. Cached data given to the constructor is what getData returns until
+ * the first readable reply to the current request replaces it.
  */
 package atws.activity.portfolio;
 
@@ -26,6 +27,8 @@
     private final PortfolioAdapterBase m_adapter;
     private PortfolioData m_data;
     private String m_requestId;
+    /** Moves on whenever a request is released; a reply is applied only while it still matches. */
+    private int m_generation;
 
     public PortfolioModel(ControllerArgs args, PortfolioAdapterBase adapter, PortfolioData cachedData) {
         super(args);
@@ -33,7 +36,7 @@
         m_data = cachedData;
     }
 
-    /** The PortfolioData last received; null before. */
+    /** The PortfolioData of the latest applied reply; the cached data given at construction until then. */
     public Object getData() {
         return m_data;
     }
@@ -59,16 +62,22 @@
             return;
         }
         // The account is captured here and passed into the reply handler, so the data is tagged
-        // with the account that was asked for, even if the current account changes before the
-        // reply.
+        // with the account that was asked for. The generation is captured too: if this request is
+        // released (by a later subscribe or by unbinding) before its reply comes, the reply is
+        // dropped instead of overwriting newer data, possibly of another account.
         final Account account = control.account();
+        final int generation = m_generation;
         FixMessage query = FixMessage.ofType(PositionGroup.MESSAGE_KIND.code())
                 .put(FixTags.SUBTYPE, PositionGroup.MESSAGE_KIND.subtype()).put(FixTags.ACCOUNT, account.name());
-        control.sendMessage(query, reply -> onPositions(account, reply));
+        control.sendMessage(query, reply -> onPositions(generation, account, reply));
         m_requestId = query.requestId();
     }
 
-    private void onPositions(Account account, FixMessage reply) {
+    private void onPositions(int generation, Account account, FixMessage reply) {
+        if (generation != m_generation) {
+            // A later subscribe or an unbind released this request; its reply is out of date.
+            return;
+        }
         try {
             m_data = new PortfolioData(account, PositionGroup.parse(reply.get(FixTags.DATA)));
         } catch (JSONException e) {
@@ -80,6 +89,8 @@
     }
 
     private void unsubscribe() {
+        // Even without a stored id, any reply still on its way belongs to a released request.
+        m_generation++;
         if (m_requestId != null) {
             Control.getInstance().getDispatcher().unsubscribe(m_requestId);
             m_requestId = null;
